A new journal always gets exactly twenty pages because the count is fixed inside the journal set-up code. Callers that want a shorter notebook, or a longer one, have no way to ask for it. Callers should be able to choose how many pages a new journal starts with, in both the blocking and the background form. Callers that pass no count should still get twenty pages. A count that the page file names cannot represent, or that makes no sense, should be refused before anything is written to disk. In the background form it should be refused to the caller, not lost on the worker thread.

Today `initJournal(String dir)` writes one JSON page into `page-001.mlsk`. It then runs a loop `for (int i = 2; i <= 20; i++)` that copies that file through one open `FileChannel` into `page-002.mlsk` up to `page-020.mlsk`. The number twenty appears only as the literal bound of that loop, in the comment above it and in the class header comment. The `File` overload and `asyncInitJournal` both end up in the same method, so every path produces exactly twenty pages. Nothing lets a caller ask for a different number, even though the copying itself does not care how many copies it makes.

The feature I want is a page count chosen by the caller. The simplest shape follows the overloads the class already has. `initJournal(String, int)` becomes the real method. `initJournal(String)` and the new `initJournal(File, int)` delegate to it. `asyncInitJournal` gets a matching `asyncInitJournal(String, int)`. The existing one-argument signatures stay and pass a default of twenty, so code that calls them today gets the same twenty files with the same names and content. I name that default `DEFAULT_PAGE_COUNT` so the number lives in one place and is not scattered as literals through the overloads.

The file names limit which counts make sense. Pages are named with `String.format("%03d", i)`, which pads to three digits but does not truncate. A count of 1000 would produce `page-1000.mlsk` next to `page-999.mlsk`. That name breaks the fixed-width scheme, and anything that orders pages by file name would probably place it between `page-100` and `page-101`. Rather than widen the format, which would rename every page and change what saved journals look like on disk, I cap the count at 999. I expose that limit as `MAX_PAGE_COUNT`. The lower bound is 1, since a journal with no pages has no template to copy from, and a negative count means nothing.

The check has to happen before anything touches the file system. In the present method the directory is created with `mkdirs()` before `page-001.mlsk` is written. If validation came after that, a bad count would leave behind a new, empty directory or a lone first page. So `initJournal(String, int)` calls a small private `checkPageCount` as its very first statement. That check throws `IllegalArgumentException` with the offending value in the message. An illegal argument is the honest exception here. The class uses `RuntimeException` for the "Not a directory" case, but that one is about the state of the disk, not the argument.

The background variant needs more care. `asyncInitJournal` starts a thread, does not join it, and turns an `IOException` into a `RuntimeException` on that thread, where the caller never sees it. If I only validated inside `initJournal`, a bad count passed to the async form would die silently on the worker thread in the same way. So `asyncInitJournal(String, int)` also calls `checkPageCount` on the caller's thread before it starts the thread. A bad count then throws straight back to whoever asked, and no thread is created. The check inside `initJournal` runs again on the worker, which is harmless and keeps the blocking method safe on its own. The javadoc on the async method needs a sentence saying this, because it currently promises that failures never reach the caller.

I also consider taking the count from shared preferences, the way `firstStart` reads its flag. I reject it. That would tie journal creation to a `Context` that `initJournal` does not need today. It would also make the behaviour depend on hidden state instead of on what the caller passes. A plain parameter is easier to test and keeps `initJournal` usable with only a directory path.

Now some concrete values. With `initJournal("/x/journal")`, today and afterwards, the directory ends up with `page-001.mlsk` through `page-020.mlsk`, each holding the same bytes. With `initJournal("/x/journal", 5)`, the new code writes `page-001.mlsk` and copies it four times, to `page-002.mlsk` through `page-005.mlsk`, and stops there because the loop bound is now `i <= pageCount`. With `initJournal("/x/journal", 1)`, the template is written, the source channel is opened and closed, and the loop body never runs, since 2 is not at most 1. The result is a single page, which is what was asked for. With `initJournal("/x/journal", 0)` or `initJournal("/x/journal", 1000)`, the new code throws `IllegalArgumentException` with the message "Page count out of range: 0" or "Page count out of range: 1000", and it does so before `new File(dir)` is even consulted.

The comment above the copy loop currently says "Pages 002 to 020 are copies of page-001, giving twenty identical pages". Once the bound is a parameter, that is false. I reword it in terms of `pageCount` and note that a count of one skips the loop. The remark that `transferTo` with an explicit position leaves the source channel where it is stays as it is, because that reasoning does not change. The class header comment also says the page is copied "to make twenty pages". I update it to say twenty by default, or a given count up to 999. The javadoc on the counted `initJournal` gains a sentence about the allowed range and about validation happening before any write, while keeping the existing explanation of why `flush` comes before `toByteArray`.

Callers elsewhere in the program only use `isTabletSize`, `shareFileName` and `generateUniqueFileName`, and none of those change. The existing `initJournal` and `asyncInitJournal` signatures are kept, so anything else that creates journals still compiles and still gets twenty pages. The stored page format does not change either: the same `galdazo-version` 1 object with an empty `stack`, and the same file names for the pages that exist.

A test should pin down four things. First, the default overloads still produce exactly twenty files named `page-001.mlsk` to `page-020.mlsk`. Second, an explicit count such as 3 produces exactly three files with identical contents and no `page-004.mlsk`. Third, a count of 1 yields only the template. Fourth, counts of 0, -1 and 1000 throw `IllegalArgumentException` and leave a not-yet-existing target directory still absent. For the async form, a test should check that an out-of-range count throws on the calling thread, so the error can be caught without waiting on any worker.

One edge I leave alone is a directory that already contains pages from an earlier, larger journal. Creating a five-page journal there overwrites pages one to five and leaves the older higher-numbered pages in place. The method behaves the same way today whenever the directory already holds extra files, and cleaning up is a separate decision that this option should not make quietly.

@@ -1,8 +1,8 @@
 /*
  * Assorted app helpers: a tablet flag from resources, a once-only first-start flag in shared
  * preferences, creation of a new journal directory, and file names under external storage for
- * shared and captured images. initJournal writes one JSON page and copies it to make twenty pages;
- * asyncInitJournal runs the same work on a new thread.
+ * shared and captured images. initJournal writes one JSON page and copies it to make twenty pages
+ * by default, or a given count up to 999; asyncInitJournal runs the same work on a new thread.
  */
 package com.galdazo.util;
 
@@ -21,6 +21,12 @@
 import java.nio.channels.FileChannel;
 
 public final class Utils {
+
+	/** Number of pages a new journal gets when no count is given. */
+	public static final int DEFAULT_PAGE_COUNT = 20;
+
+	/** Largest count whose page numbers still fit the three-digit page file names. */
+	public static final int MAX_PAGE_COUNT = 999;
 
 	private Utils() {
 		throw new AssertionError();
@@ -45,12 +51,27 @@
         initJournal(file.getAbsolutePath());
     }
 
+    public static void initJournal(File file, int pageCount) throws IOException {
+        initJournal(file.getAbsolutePath(), pageCount);
+    }
+
 
     /**
+     * Creates a journal with {@link #DEFAULT_PAGE_COUNT} pages.
+     */
+    public static void initJournal(String dir) throws IOException {
+        initJournal(dir, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a journal with pageCount identical pages, numbered from page-001. The count must lie
+     * between 1 and {@link #MAX_PAGE_COUNT}; it is checked before anything is written, so a bad
+     * count leaves the disk untouched.
      * The page is built in memory as an object with galdazo-version 1 and an empty stack array;
      * flush comes before toByteArray so text held by the OutputStreamWriter reaches fbo.
      */
-    public static void initJournal(String dir) throws IOException {
+    public static void initJournal(String dir, int pageCount) throws IOException {
+        checkPageCount(pageCount);
         FastByteArrayOutputStream fbo = new FastByteArrayOutputStream(1024);
         JsonWriter w = new JsonWriter(new OutputStreamWriter(fbo));
         w.beginObject();
@@ -84,10 +105,10 @@
         FileChannel tempfin = null;
         try {
             tempfin = new FileInputStream(template).getChannel();
-            // Pages 002 to 020 are copies of page-001, giving twenty identical pages. transferTo
-            // with an explicit position does not move the source channel, so one open channel
-            // feeds every copy.
-            for (int i = 2; i <= 20; i++) {
+            // Pages 002 up to pageCount are copies of page-001, giving pageCount identical pages;
+            // with a count of 1 the loop does not run. transferTo with an explicit position does
+            // not move the source channel, so one open channel feeds every copy.
+            for (int i = 2; i <= pageCount; i++) {
                 final File copy = new File(f, "page-" + String.format("%03d", i) + ".mlsk");
                 FileChannel fout = null;
                 try {
@@ -113,20 +134,35 @@
     }
 
     /**
-     * The thread is started and not joined; an IOException becomes a RuntimeException on that
-     * thread and never reaches the caller.
+     * Creates a journal with {@link #DEFAULT_PAGE_COUNT} pages on a new thread.
      */
     public static void asyncInitJournal(final String galdazoDir) {
+        asyncInitJournal(galdazoDir, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * The page count is checked on the calling thread, so a bad count throws to the caller and no
+     * thread is started. The thread is started and not joined; an IOException becomes a
+     * RuntimeException on that thread and never reaches the caller.
+     */
+    public static void asyncInitJournal(final String galdazoDir, final int pageCount) {
+        checkPageCount(pageCount);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    initJournal(galdazoDir);
+                    initJournal(galdazoDir, pageCount);
                 } catch (IOException e) {
                  throw new  RuntimeException(e);
                 }
             }
         }.start();
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Page count out of range: " + pageCount);
+        }
     }
 
     public static File ensureDirectory(File f) {
